The payment grid always stops at six price cards (two rows of three), so any further options passed to setPayList are silently dropped. Games that offer more price tiers need a way to let the grid show more rows; today's layout should stay the default.

Today renderCards picks the slot count with `count>3?6:3`. Three or fewer options get one row of three slots, and anything more gets exactly six slots. Slots past the option count become invisible placeholders, and options past the sixth get no card at all. The limit is a literal in the expression, and nothing outside the class can change it. A caller with eight tiers therefore loses two of them without any sign.

I want the limit to be a number of rows, because the grid is built in rows of three and placeholders only ever pad out the last row. A field `maxRows` defaulting to 2 keeps today's behaviour. The slot count becomes the rows actually needed, which is count divided by three rounded up, capped at `maxRows` and multiplied by three. I prefer this over a cap on the option count, since a cap of, say, 7 would leave a row with two placeholders and no real reason for them. A public `setMaxRows` stores the value and calls renderCards on the current payList, so the change shows at once whether it comes before or after setPayList. Values below 1 are clamped to 1, because zero rows would leave an empty grid that looks broken.

Here is how the default compares with the old expression. With 2 options, the old code gives 3 slots, and the new code gives one needed row, capped at 2, so 3 slots. With 5 options, both give 6. With 8 options, the old code gives 6, and the new code needs 3 rows but caps at 2, so 6 again. Only after setMaxRows(3) or higher do the same 8 options give 9 slots: 8 cards and one placeholder. getSelectedPayItem already guards with payList's size, so placeholders still map to nothing. selectCard checks against cardViews' size, so it accepts the larger indices on its own.

Re-rendering rebuilds every card, so calling setMaxRows after a selection clears that selection. The comment on the setter says so, and callers that want a preselected card should call selectCard afterwards, as is probably done after setPayList today. A test should pin the slot counts above for the default and for three rows, and check that setMaxRows(0) behaves like one row.

@@ -23,6 +23,8 @@
 	private List payList;
 	private PayAmountCardView.OnSelectChangedListener selectListener;
 	private List cardViews;
+	// Rows of three cards the grid may show; options beyond maxRows*3 get no card.
+	private int maxRows = 2;
 
 	public PayAmountLayout(Context context) {
 		super(context);
@@ -57,6 +59,15 @@
 		v.setFlag(flag);
 	}
 	
+	/**
+	 * Sets how many rows of three cards the grid may show, at least one. The current options are
+	 * laid out again, which clears any selection.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows < 1 ? 1 : maxRows;
+		renderCards(payList);
+	}
+	
 	private void renderCards(List list){
 		removeAllViews();
 		cardViews.clear();
@@ -65,11 +76,13 @@
 			return;
 		}
 		
-		// The slot count is fixed at 3 or 6: with 2 options, slots 0-1 get cards and slot 2 gets
-		// an invisible placeholder; with 5 options, one placeholder fills out row two; with 8
-		// options, only the first six show.
+		// The slot count is the rows needed for all options, capped at maxRows, times three: with
+		// the default of two rows and 2 options, slots 0-1 get cards and slot 2 gets an invisible
+		// placeholder; with 5 options, one placeholder fills out row two; with 8 options, only the
+		// first six show.
 		int rowCount = 3;
-		int rows = count>3?6:3; //最多显示六个选项
+		int neededRows = (count + rowCount - 1) / rowCount;
+		int rows = Math.min(neededRows, maxRows) * rowCount; //最多显示maxRows行选项
 		
 		LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
